When a violation lookup returns nothing or the city list comes up blank, there is no log trail showing what was loaded or sent. Developers need to see in logcat how many city codes were loaded and what the X012 lookup was sent with.

Today `createCityDialog` fills `cities` from `cityDataLoader.queryAllCodes()` and turns each entry's DMSM3 text into a dialog item. Nothing is recorded about the result. If the code table is empty, the user gets a titled dialog with no choices, and nothing says why. `queryViolation` reads the decision number straight from `superviseInput` and sends X012 with whatever `fzjg` it was given. The comment above it already admits that an empty field goes out as "". The issuing office comes from `violationActivity.cityCode` in the choice listener, so a null or unexpected office code would also pass silently.

I want diagnostics tied to these two steps. That means Android's `Log` under a class tag. When no city codes are loaded I log a warning, and otherwise a debug line with the count. Before the X012 request I log the issuing office and the length of the decision number. I log the length, not the number, to keep a user's decision number out of logcat. An empty number gets its own warning, because that case is already known to reach the server unchecked. I am not adding validation or blocking the request. The comment says the empty value is sent as "", and that behaviour and the payload stay exactly as they are. Only the log output is new.

Some edge cases matter here. `cities` is used with `.size()` right away, so a null list would already fail; the logging only has to tell an empty list apart from a non-empty one. `fzjg` may be null if no city code was set. String concatenation prints that as "null", which is just the signal I want. To do this I need the `android.util.Log` import and a TAG constant. The decision number is read once into a local, so the map gets the same value the log describes.

Here are two examples. With an empty input and a null `fzjg`, the present code sends X012 and prints nothing. The new code warns that v_jdsbh is empty and then logs "Sending X012 for issuing office null, decision number length 0". With 15 characters typed, the debug line reports length 15 and no warning appears. A test should check that `sendMap` still holds the unmodified text under v_jdsbh and "" under v_jkbj.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
 		submitButton.setOnClickListener(new ViolationPayClick(this));
 	}
 
+	private static final String TAG = "VioViolationActivity";
+
 	final Dialog createCityDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		        .setTitle("请选择违法城市");
@@ -82,6 +85,11 @@
 		// The list is reloaded each time a dialog is built, and cityNames[i] is taken from
 		// cities.get(i). Dialog position i therefore always refers to cities.get(i).
 		cities = cityDataLoader.queryAllCodes();
+		if(cities.isEmpty()){
+			Log.w(TAG, "No city codes loaded from CodeDao, the city dialog will be empty");
+		}else{
+			Log.d(TAG, "Loaded " + cities.size() + " city codes for the city dialog");
+		}
 		String[] cityNames = new String[cities.size()];
 		for(int i = 0; i < cities.size(); i++){
 			cityNames[i] = cities.get(i).getDMSM3();
@@ -98,7 +106,12 @@
 	final void queryViolation(String fzjg){
 		ServiceObj sendObj = new ServiceObj();
 		Map<String, String> sendMap = new HashMap<String, String>();
-		sendMap.put("v_jdsbh", superviseInput.getText().toString());
+		String jdsbh = superviseInput.getText().toString();
+		if(jdsbh.length() == 0){
+			Log.w(TAG, "Decision number is empty, sending X012 with an empty v_jdsbh");
+		}
+		Log.d(TAG, "Sending X012 for issuing office " + fzjg + ", decision number length " + jdsbh.length());
+		sendMap.put("v_jdsbh", jdsbh);
 		sendMap.put("v_jkbj", "");
 		String sendData = gson.toJson(sendMap);
 		sendObj.functionId = "X012" ;
